The pairing game tests only ever try one kind of mistake: a picture dragged to the wrong label. Nothing checks that two pictures or two labels cannot be joined, that a pair already joined cannot be joined again or claimed by another picture, or that the praise waits for the fourth pair. The joining helper also checks lines but not the match count or how many items are marked. I want the suite to pin down these rules, in both drag directions where it matters, so a regression in the view's matching shows up as a failing test.

The test drives the real window with touch events at the anchors of CellHolder items. joinAll walks the four pictures, finds each one's label through label(image, true), and drags between them. Pairs 0 and 1 start at the picture and pairs 2 and 3 at the label. After each pair it asserts that both ends are checked and that lines() equals i + 1. solve adds a one-second idle so the delayed praise and the new round run.

The only negative case is aDragToTheWrongLabelDrawsNothing. It drags from picture 0 through a wrong label and on to the right one, then asserts no lines, no checked items and a matchCount of 0. That covers a drag that passes through a mismatched label when the drag starts at the picture. Everything else the view has to refuse is untested: a drag between two items on the same side, a drag starting at the wrong label, a second drag over a pair already joined, and a drag from a fresh picture onto a label that is already taken. The round's pacing is untested too. Nothing shows that three joined pairs leave the round alone and that only the fourth brings praise and a fresh set.

There is a smaller gap inside joinAll itself. It counts lines but never looks at view.matchCount or at how many points are checked. A view could draw a line yet fail to count the match, or mark the wrong items, and joinAll would still pass. The wrong-label test already reads view.matchCount, so the field is reachable, and I can assert it grows by one per pair. I will also count checked points across view.points, which should grow by two per pair because both ends are marked.

To reach these states I need to join fewer than four pairs. So I split joinAll into join(int count), which keeps the same order and the same direction rule (picture first for indices below 2, label first after that). joinAll stays as the four-pair call so solve and the leaving test keep their meaning. The per-pair assertions move into join: lines, matchCount and the checked count all follow from i. For the fourth pair this means matchCount 4 and 8 checked points before any idling. That is probably right, since the new round only comes after the delay that solve waits out.

For counting marked items I add a small checked() helper that loops over view.points, the same list the existing tests already loop over with isChecked. I chose a count over repeated loops of assertFalse because the new cases need exact numbers such as 2 or 6, not just "none". Where the existing tests assert that nothing is checked, I leave their loops untouched so no check is loosened.

The wrong-label test gets a second half. After the first drag it drags from the wrong label back to picture 0. That is the reverse direction, which joinAll shows the view accepts for right pairs, so it must be refused for wrong ones too. lines, checked and matchCount must all still be 0.

A new test covers drags within one column. It drags picture 0 to picture 1 and label 0 to label 1. The English test establishes that each picture's level names one of the four shown labels, so the pictures probably have distinct levels, and so do the labels. Neither drag should draw anything or count anything.

Another test joins one pair and then drags the same picture and label again, in both directions. The expected state stays at 1 line, a matchCount of 1 and 2 checked points. If the view re-accepted a checked pair, the second drag would give 2 lines and a matchCount of 2. Then the round could finish after fewer than four distinct pairs. That is exactly the kind of regression these asserts should catch.

A related test joins pair 0 and then drags picture 1 onto picture 0's label. Picture 1's level differs from that label's, so this should already be refused as a mismatch. I add a second drag from picture 0, which is checked, onto picture 1's label. That exercises "a joined item takes no new partner" from the joined side. Afterwards picture 1 and its label must be unchecked, with still one line and one match.

For pacing, a test joins three pairs and idles three seconds, longer than the one second solve needs. Then it asserts 3 lines, 6 checked points and still 8 points. Asserting null for the last spoken text would assume the activity speaks nothing when it opens or on a touch. That is probably true but I cannot lean on it. Instead I assert that the last spoken text is not one of the praise strings. Arrays.asList tolerates contains(null), so an empty history also passes. Then the test drags the last label to picture 3 and idles one second. Now the praise must be spoken and every point unchecked, just as the English test sees after solve.

The praise strings are written inline in the English test today. Since the pacing test needs the same list, I lift it into a static final list and use it in both places. The strings stay character for character, including the trailing space in "Excellent ". The English test keeps the same assertion, now against the shared list.

The Marathi test checks only the clip. I add two asserts to it: that the new round has 8 points and that none of them is checked. This shows the round advances the same way when the praise is played as audio instead of spoken. It also catches a Marathi path that plays the clip but forgets to deal the next round.

Two examples show the difference. Say a regression lets a checked pair be joined again. Today every test passes, because joinAll only joins fresh pairs and the wrong-label test never joins anything. With the new test the second drag leaves lines() at 2 where 1 is expected, and the test fails. Now say a view draws the line but skips matchCount. Today joinAll passes with matchCount 0 after the first pair. With the new assertion, pair 0 expects 1 and fails at once, before solve ever idles.

Finally the class comment lists what the tests cover. I update it to name the same-side drags, the repeated and stolen joins, and the check that praise waits for the last pair. Nothing in the helpers touch, drag, label, lines, solve or idle changes meaning. The leaving test still calls joinAll, which joins the same four pairs in the same directions, now with stricter checks along the way.

@@ -4,7 +4,8 @@
  * preferences before building the activity, then gives it window focus. The helpers drag between a
  * picture and a label, count the lines drawn on the view's canvas shadow, and advance the main
  * looper so the praise and the new round follow. The tests cover English speech, the Marathi clip,
- * a rejected drag, and leaving just after the last match.
+ * rejected drags to a wrong label or within one column, pairs that are already joined, a round that
+ * waits for its last pair before praising, and leaving just after the last match.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingGameActivityTest {
+    /** The praise the English round may speak, one of which is chosen for each solved round. */
+    private static final List<String> ENGLISH_PRAISE = Arrays.asList("Very Good", "Good", "Excellent ");
+
     private ActivityController<PairingGameActivity> controller;
     private PairingGameActivity activity;
     private PairingGameView view;
@@ -84,15 +88,30 @@
         return shadowOf(PairingGameView.getCanvas(view)).getPathPaintHistoryCount();
     }
 
+    private int checked() {
+        // Both ends of a joined pair are marked, so each pair adds two to this count.
+        int n = 0;
+        for (CellHolder item : view.points) if (item.isChecked()) n++;
+        return n;
+    }
+
     /** Joins the four pairs, two from the picture and two from the label. */
     private void joinAll() {
-        for (int i = 0; i < 4; i++) {
+        join(4);
+    }
+
+    /** Joins the first count pairs in order, so later tests can stop short of the last one. */
+    private void join(int count) {
+        for (int i = 0; i < count; i++) {
             CellHolder image = activity.imageItems.get(i), text = label(image, true);
             // Pairs 0 and 1 start at the picture and pairs 2 and 3 at the label, so joining is
-            // tested in both directions. After pair i, there must be i + 1 lines.
+            // tested in both directions. After pair i, there must be i + 1 lines and matches, and
+            // both ends of every joined pair are checked.
             if (i < 2) drag(image, text); else drag(text, image);
             assertTrue(image.isChecked() && text.isChecked());
             assertEquals(i + 1, lines());
+            assertEquals(i + 1, view.matchCount);
+            assertEquals(2 * (i + 1), checked());
         }
     }
 
@@ -124,7 +143,7 @@
 
         solve();
         String praise = activity.dialog.message;
-        assertTrue(Arrays.asList("Very Good", "Good", "Excellent ").contains(praise));
+        assertTrue(ENGLISH_PRAISE.contains(praise));
         assertEquals(praise, shadowOf(activity.tts).getLastSpokenText());
         // a new round of four unmatched pairs, and only those
         assertEquals(8, view.points.size());
@@ -152,6 +171,9 @@
         String audio = activity.audioNames[Arrays.asList(activity.praiseTexts).indexOf(activity.dialog.message)];
         int raw = activity.getResources().getIdentifier(audio, "raw", activity.getPackageName());
         assertEquals(Arrays.asList(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw)), played);
+        // The clip stands in for speech, and the round still moves on to four unmatched pairs.
+        assertEquals(8, view.points.size());
+        for (CellHolder item : view.points) assertFalse(item.isChecked());
     }
 
     @Test
@@ -164,6 +186,76 @@
         for (CellHolder item : view.points) assertFalse(item.isChecked());
         // No match is counted either.
         assertEquals(0, view.matchCount);
+
+        // The same mistake made from the label's side is refused as well.
+        drag(label(image, false), image);
+        assertEquals(0, lines());
+        assertEquals(0, checked());
+        assertEquals(0, view.matchCount);
+    }
+
+    @Test
+    public void aDragWithinOneColumnDrawsNothing() {
+        open(1);
+        // Two pictures never pair with each other, and neither do two labels.
+        drag(activity.imageItems.get(0), activity.imageItems.get(1));
+        drag(activity.textItems.get(0), activity.textItems.get(1));
+        assertEquals(0, lines());
+        assertEquals(0, checked());
+        assertEquals(0, view.matchCount);
+    }
+
+    @Test
+    public void aJoinedPairIsNotJoinedAgain() {
+        open(1);
+        join(1);
+        CellHolder image = activity.imageItems.get(0), text = label(image, true);
+        // Dragging the joined pair again, in either direction, adds no second line or match, so
+        // the round cannot be finished with fewer than four distinct pairs.
+        drag(image, text);
+        drag(text, image);
+        assertTrue(image.isChecked() && text.isChecked());
+        assertEquals(1, lines());
+        assertEquals(1, view.matchCount);
+        assertEquals(2, checked());
+    }
+
+    @Test
+    public void aJoinedItemTakesNoOtherPartner() {
+        open(1);
+        join(1);
+        CellHolder image = activity.imageItems.get(0), other = activity.imageItems.get(1);
+        CellHolder otherText = label(other, true);
+        // Another picture cannot claim the joined label, and the joined picture cannot reach for
+        // a second label.
+        drag(other, label(image, true));
+        drag(image, otherText);
+        assertFalse(other.isChecked() || otherText.isChecked());
+        assertEquals(1, lines());
+        assertEquals(1, view.matchCount);
+        assertEquals(2, checked());
+    }
+
+    @Test
+    public void theRoundWaitsForItsLastPair() {
+        open(1);
+        join(3);
+        // Longer than solve waits, so a praise or new round would have come by now.
+        idle(3000);
+        assertFalse(ENGLISH_PRAISE.contains(shadowOf(activity.tts).getLastSpokenText()));
+        assertEquals(3, lines());
+        assertEquals(6, checked());
+        assertEquals(8, view.points.size());
+
+        // The fourth pair, joined from its label, brings the praise and a fresh round.
+        CellHolder image = activity.imageItems.get(3);
+        drag(label(image, true), image);
+        idle(1000);
+        String praise = activity.dialog.message;
+        assertTrue(ENGLISH_PRAISE.contains(praise));
+        assertEquals(praise, shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(8, view.points.size());
+        assertEquals(0, checked());
     }
 
     @Test
